The toasts on the document upload screen never say which document they are about. Someone filling in five slots gets "上传成功" or "读取图片失败" with no hint whether it was the ID card front, the house certificate or another slot. A failed request shows the exception's message as the toast text. When that message is missing, the user gets a blank toast and no sign of what went wrong. Every pick and upload message should name its slot, and a failure with no message should still say plainly what failed.

The screen has five slots, and each one runs the same path. A tap starts a gallery pick with request code 1 to 5. onActivityResult copies the picked content into the cache and calls upLoadFile, and the upload callback updates the matching ImageView. The path is fine. The feedback is what needs work. Each of the three toasts on this path is a fixed string or a raw exception message, and none of them depends on the request code, even though the code reaching each one knows the slot.

In onActivityResult, a null result from copyToCache leads to ShowToast.toastTime(this, "读取图片失败", 3). That is the same text whichever slot was tapped. In the upload callback, success always shows "上传成功". Failure shows e.getMessage(), and the slot does not appear in either toast. If the user taps two slots close together, or comes back to the screen later, they cannot tell from the messages which document went through.

The failure toasts have a second weakness. Both onError overrides, in getPhoto and in upLoadFile, pass e.getMessage() straight to toastTime. Many exceptions carry no message, and for those the value is null. The toast then probably shows up blank. That reads as a glitch, not as an error.

The slot order already lives in PIC_TYPES, indexed by request code minus one, and the file's comments insist that this order matches the click switch and imageOf. I am adding a second array of user-facing labels in that same order, placed right under PIC_TYPES, so anyone reordering one sees the other: 身份证正面, 身份证反面, 手持身份证, 房产证, 行驶证. I thought about deriving the text from the picType names. Those are server field names, though, and must not change, and they are not text a user should read. I also thought about a switch like imageOf. That would be a fourth copy of the ordering spread through the file, when a parallel array sits next to the one it mirrors. A string resource would be nicer for translation, but this file hard-codes its Chinese texts everywhere, and I want to stay with that style. The labels go only into toasts, never into a request parameter, so the protocol does not change.

A small labelOf(requestCode) returns SLOT_LABELS[requestCode - 1]. Bounds are safe. onActivityResult lets only codes 1 to PIC_TYPES.length through, and upLoadFile is called only from there with that same code. Both arrays have five entries. The upload callback can use requestCode because the parameter is already final; the existing comment explains that finality for imageOf, and it stays true.

For the missing-message case I am adding errorText(e, fallback). It returns the exception's message when TextUtils.isEmpty says there is one, and the fallback otherwise. TextUtils is already imported and already used in showImage. The getPhoto error toast uses "获取已上传的证件失败" as its fallback. The upload error toast puts the slot label, a full-width colon and errorText(e, "上传失败") together. So the server's or network's message still appears when there is one, now after the slot name. I keep super.onError in both callbacks and do not change whatever DialogCallback does there.

Examples. Suppose the user taps the property certificate slot (request code 4) and the resolver returns a null stream. Today the toast reads "读取图片失败". With the labels it reads "房产证：读取图片失败". Suppose the upload for the car slot (code 5) succeeds. Today the toast reads "上传成功"; it will read "行驶证上传成功". Suppose the front ID upload fails with an exception whose message is null. Today the toast gets a null text. It will read "身份证正面：上传失败". With a message such as "timeout" it will read "身份证正面：timeout".

Nothing else on the path changes. isUploaded is still set before the result check. The back tap still reports RESULT_OK only after a successful upload. The cache file names and picType values still come from PIC_TYPES. The three toasts keep their duration argument of 3. The callers that start this screen with an Intent see no difference, because only toast texts change. The class Javadoc gains one sentence saying that messages start with the slot's label, so the documented behaviour stays accurate.

A test should pin down that labelOf matches each request code with the slot the click switch assigns it: code 1 gives the front label, code 4 gives 房产证 and code 5 gives 行驶证. It should also check that errorText returns the fallback for a null message and for an empty message, and returns the message unchanged otherwise. A UI test could simulate a failed upload on one slot and check that the toast text begins with that slot's label.

@@ -43,12 +43,19 @@
 /**
  * 上传证件: five image slots (ID card front, back, hand-held, house and car papers). A tap picks an
  * image, which is uploaded at once (multipart "file", with picType naming the slot by its
- * DocementsModel field) and then shown from the URL the server returns.
+ * DocementsModel field) and then shown from the URL the server returns. Every message about a
+ * pick or an upload starts with the slot's label, so the user can tell which document it is about.
  */
 public class UploadDocementsActivity extends BaseActivity {
 
     /** picType of each slot, by request code - 1; the names of the DocementsModel fields. */
     private static final String[] PIC_TYPES = {"idCardFront", "idCardBack", "idCardHead", "housePic", "carPic"};
+
+    /**
+     * Label of each slot as the user sees it, in the same order as PIC_TYPES. Only toasts use it;
+     * nothing of it is sent to the server.
+     */
+    private static final String[] SLOT_LABELS = {"身份证正面", "身份证反面", "手持身份证", "房产证", "行驶证"};
 
     @BindView(R.id.ll_according_to_the_positive_id)
     RelativeLayout llAccordingToThePositiveId;
@@ -115,7 +122,8 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            ShowToast.toastTime(UploadDocementsActivity.this, e.getMessage(), 3);
+                            ShowToast.toastTime(UploadDocementsActivity.this,
+                                    errorText(e, "获取已上传的证件失败"), 3);
                         }
                     });
         } catch (Exception e) {
@@ -187,7 +195,7 @@
             if (file != null) {
                 upLoadFile(requestCode, file);
             } else {
-                ShowToast.toastTime(this, "读取图片失败", 3);
+                ShowToast.toastTime(this, labelOf(requestCode) + "：读取图片失败", 3);
             }
         }
     }
@@ -241,13 +249,16 @@
                                 // still map back to the slot's ImageView.
                                 showImage(responseData.result.getUploadedPath(), imageOf(requestCode));
                             }
-                            ShowToast.toastTime(UploadDocementsActivity.this, "上传成功", 3);
+                            ShowToast.toastTime(UploadDocementsActivity.this, labelOf(requestCode) + "上传成功", 3);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            ShowToast.toastTime(UploadDocementsActivity.this, e.getMessage(), 3);
+                            // The server or network message follows the label; without one the
+                            // toast still says which slot failed.
+                            ShowToast.toastTime(UploadDocementsActivity.this,
+                                    labelOf(requestCode) + "：" + errorText(e, "上传失败"), 3);
                         }
                     });
         } catch (Exception e) {
@@ -273,4 +284,23 @@
                 return upload_carIV;
         }
     }
+
+    /**
+     * Label of the slot behind a request code, as shown in toasts. onActivityResult only passes
+     * 1 to PIC_TYPES.length, which keeps SLOT_LABELS[requestCode - 1] in bounds.
+     */
+    private String labelOf(int requestCode) {
+        return SLOT_LABELS[requestCode - 1];
+    }
+
+    /**
+     * Text of a failure toast: the exception's message when it has one, otherwise the fallback,
+     * so a failure never shows an empty toast.
+     */
+    private String errorText(Exception e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
+    }
 }
